Pressing back on the trim export dialog only hides it: the export carries on, reports success and leaves a file nobody wanted. Repeated exports from one visit to the screen also reuse one file name, and an unfinished file sits in the output folder.

Cancelling, by back or by a cancel button, should discard the result and say so; a tap outside should not cancel. Only one export should be active at a time. Only complete files should be delivered, with a number added when the name is taken. If the screen is destroyed mid-export, the export should still finish cleanly.

The export dialog comes from createProgressDialog, and its export is an anonymous thread that nobody holds a reference to. Nothing is attached to the dialog's cancel event, so pressing back hides the dialog and changes nothing else. The thread keeps running VideoMuxer.trim, and when it returns, the posted Runnable sets fileReady and exportPath and shows the success toast. For a video it also sets MainActivity.videoAdded. A user who backs out still gets a new file and a flag saying a video was added.

The second problem is the name. The destination is the source's file name, an underscore, outputName and the extension, and outputName is set once in initViews. Take a source whose AppUtil.getFileName gives "holiday" and an outputName of "03051407". The first video export goes to holiday_03051407.mp4. If the user then moves the range and exports again, the second goes to holiday_03051407.mp4 too, so the two ranges cannot both survive. Under the new lines the first keeps that name and the second becomes holiday_03051407_2.mp4.

These two combine badly. After the dialog is backed out of, nothing in exportTrim stops another export from starting while the first thread is alive, and both then write to the same path. Whatever the muxer does with that, the result can't be trusted. So I want to treat cancelling, naming and delivery as one piece of work rather than only putting a counter on the file name.

The core of the solution is an object per export. I turn the anonymous thread into an inner class, ExportJob, and keep the active one in currentExport. A cancel then has something to talk to: cancelExport marks the job, clears the field and tells the user. The field also answers whether an export is running, so exportTrim can ignore a second request instead of overwriting the reference and losing the ability to cancel the first.

I can't make cancelling interrupt the muxer. The only call used here is VideoMuxer.trim with two paths and a range, and it reports back only by returning; I don't want to assume that interrupting the thread does anything useful inside what is probably native code. So cancelling means the result is thrown away: the screen is usable at once, the worker finishes in the background, and its file is deleted. The cost is some wasted work, which seems acceptable.

That leaves a cancelled run possibly still busy when the user starts a new one. Whether two muxer runs can safely overlap is something I don't know, so I serialise them with a static lock. It is static because a second instance of the screen can exist while the first one's export is finishing. A job cancelled while it waits for the lock skips the muxer entirely. The downside is that a new export may wait behind a cancelled one, with its dialog up, and I prefer that to a guess about thread safety.

The muxer should write into tempDir, which initViews already creates, and only a finished file should go to outputDir. The temporary file must keep the .m4a or .mp4 ending. VideoMuxer.trim gets no argument saying whether audio or video is wanted, so the extension of the destination is the only thing in the call that distinguishes them. A generic ".part" suffix would probably break the audio export. System.nanoTime in the name keeps a new job away from the temporary file of a cancelled one.

Moving the file is normally a rename, but renameTo fails when the two directories are on different volumes, and both paths come from Config, so I can't rule that out. The fallback copies the bytes and removes the target if the copy breaks. During such a copy a partial file does briefly exist in the output folder, but it is never reported. A side effect is that if trim returns true without producing a file, the move fails and the user sees the failure toast instead of a success message pointing at nothing.

The free name is chosen just before the move and inside the lock, not when the export starts. Choosing it early would let two jobs pick the same name, since neither target exists yet. I leave outputName alone because it is package-private and the timestamp is still a good base; only the number is new, and it starts at 2 so the first file looks exactly as it does today.

The decision between keeping and discarding has to be made on the UI thread. The worker checks the cancelled flag before and after the muxer, but a cancel can still arrive during the move. Both cancelExport and deliver run on the UI thread, so deliver checks once more and deletes the file if the job was cancelled. In the opposite order, where delivery runs first, currentExport is already null and a late cancel does nothing, which is right because the success was already announced. The flag is volatile as the worker reads it too.

On the dialog, back already triggers a cancel, so an OnCancelListener covers it. A button is easier to find, but clicking an alert button dismisses without raising the cancel event, so it needs its own listener calling the same method. Depending on the theme, a tap outside a cancelable dialog also cancels it. That was harmless when it only hid the window, but it would now cost the user an export, so I turn it off for this dialog only. createProgressDialog is public and static, so I configure the instance in initViews and leave the helper as it is.

Then there is the screen being destroyed mid-export, for example by a rotation that recreates it. Today the dialog's window leaks, and the later exportDialog.dismiss() can hit a window that is no longer attached. Cancelling in onDestroy would avoid that but lose work the user never asked to drop. I dismiss the dialog in onDestroy and let the job finish; the later dismiss is then a no-op on a dialog that isn't showing. Since dismiss doesn't raise the cancel event, this path doesn't discard the file either.

exportTrim keeps its signature, because the music export button calls it with true and the quality choice calls it with false. On success the same fields are set as before: fileReady and exportPath always, musicPath for audio, videoPath and MainActivity.videoAdded for video. The failure and success toasts keep their texts. The comments that describe one fixed file name and exportTrim posting its own results need to follow the new behaviour.

A test should pin down that a job cancelled before trim returns leaves nothing in either directory and doesn't touch fileReady or MainActivity.videoAdded. It should check that two successful exports with one outputName leave two files, the second ending in _2, and that a failed trim leaves no temporary file behind. It should also cover a cancel that lands after the move but before delivery, since that is where a stray file would most easily slip through, and onDestroy during an export, where the file should still arrive.

@@ -4,8 +4,8 @@
  * views and listeners, reads the intent, and picks which of two player surfaces is shown. Every
  * player callback is packed into a Message and sent to mHandler instead of being handled here.
  * Package-private fields are shared with the Trim*Listener helper classes, which hold this
- * activity. exportTrim runs the muxer on a worker thread and posts the outcome back through
- * handler.
+ * activity. exportTrim starts an ExportJob, which runs the muxer on a worker thread into tempDir,
+ * moves a finished file to outputDir and posts the outcome back through handler.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 import com.taltalio.videoeditor.tool.TrimRangeSeekBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,10 +79,15 @@
 	 * onActivityResult only looks at results that carry this request code together with RESULT_OK.
 	 */
 	private static final int AUDIO_EDITOR_INTENT_REQUEST_CODE = 1;
+	/**
+	 * Held while a file is cut and moved, so a new export waits for a cancelled one to wind down,
+	 * even one started by an earlier instance of this screen.
+	 */
+	private static final Object EXPORT_LOCK = new Object();
 
 	Context context;
 	/**
-	 * Created in onCreate, so it is bound to the UI thread; exportTrim posts its results through
+	 * Created in onCreate, so it is bound to the UI thread; ExportJob posts its result through
 	 * it.
 	 */
 	Handler handler;
@@ -159,11 +170,15 @@
 	private int rangeEnd = 0;
 	private int lastPosition = 0;
 	/**
-	 * Set once in initViews, so every export from one instance of this screen with the same source
-	 * and type gets the same file name.
+	 * Set once in initViews; freeOutputFile adds a number when an earlier export already took the
+	 * name that is built from it.
 	 */
 	String outputName = null;
 	ProgressDialog exportDialog;
+	/**
+	 * The export the dialog is showing, or null; only touched on the UI thread.
+	 */
+	private ExportJob currentExport = null;
 
 	/**
 	 * Builds a cancelable horizontal bar dialog that is not indeterminate and has its progress
@@ -280,6 +295,22 @@
 
 		// Created once here and reused by every call to exportTrim.
 		exportDialog = createProgressDialog(this, "正在剪切...");
+		// Cancelling discards the export, so a stray tap beside the dialog must not do it.
+		exportDialog.setCanceledOnTouchOutside(false);
+		exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelExport();
+			}
+		});
+		// A button click only dismisses the dialog, so it needs its own listener.
+		exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelExport();
+					}
+				});
 		tempDir = new File(Config.getTempDirPath(3));
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
@@ -552,49 +583,150 @@
 	}
 
 	/**
-	 * Writes the trim range of the clip through VideoMuxer into outputDir as
-	 * name_MMddHHmm.mp4, or .m4a for the audio, on a worker thread; then shows where it went.
+	 * Starts an ExportJob that puts the trim range of the clip into outputDir as
+	 * name_MMddHHmm.mp4, or .m4a for the audio, with a number added when that name is taken.
 	 */
 	void exportTrim(final boolean audio) {
 		// Playback is stopped first so the preview is paused before the dialog covers it.
 		stopPlayback();
 		String uri = srcUriList.get(m_currentIndex);
 		final String src = uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
-		final String dst = new File(outputDir, AppUtil.getFileName(src) + "_" + outputName
-				+ (audio ? ".m4a" : ".mp4")).getPath();
+		final String baseName = AppUtil.getFileName(src) + "_" + outputName;
 		final int start = trimStart < 0 ? 0 : trimStart;
 		final int end = trimEnd < 0 ? duration : trimEnd;
+		// Only one export is active at a time; a second request is ignored.
+		if (currentExport != null) {
+			return;
+		}
 		exportDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				// This runs on the worker thread, and the result is handed to the UI thread
-				// through handler so the dialog and toasts are touched there.
-				final boolean ok = VideoMuxer.trim(src, dst, start, end);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						exportDialog.dismiss();
-						if (!ok) {
-							ToastUtil.show(R.string.trim_export_fail, -1, 1);
-							return;
-						}
-						// The path fields change only on success; a failure leaves the earlier
-						// values in place.
-						fileReady = true;
-						exportPath = dst;
-						if (audio) {
-							musicPath = dst;
-						} else {
-							videoPath = dst;
-							// MainActivity.videoAdded is set only by a video export.
-							MainActivity.videoAdded = true;
-						}
-						ToastUtil.show(getResources().getString(R.string.share_info2) + dst, -1, 5000);
+		currentExport = new ExportJob(src, baseName, start, end, audio);
+		currentExport.start();
+	}
+
+	/** Gives up the running export, if any; its file is deleted once the muxer returns. */
+	private void cancelExport() {
+		if (currentExport != null) {
+			currentExport.cancelled = true;
+			currentExport = null;
+			ToastUtil.show("已取消剪切", -1, 5000);
+		}
+	}
+
+	/** The first name in outputDir that is not taken: base.mp4, base_2.mp4, base_3.mp4... */
+	private File freeOutputFile(String baseName, String extension) {
+		File file = new File(outputDir, baseName + extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(outputDir, baseName + "_" + i + extension);
+		}
+		return file;
+	}
+
+	/** Renames, or copies when the two directories are on different volumes. */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
 					}
-				});
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-		}.start();
+			return true;
+		} catch (IOException e) {
+			Logger.log("cxs", "export move failed: " + e);
+			to.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * One export. The worker thread cuts into tempDir and moves the finished file to outputDir;
+	 * deliver then runs on the UI thread and has the last word on whether the file is kept.
+	 */
+	private class ExportJob extends Thread {
+		private final String src;
+		private final String baseName;
+		private final int from;
+		private final int to;
+		private final boolean audio;
+		// Set on the UI thread and read by the worker as well.
+		private volatile boolean cancelled = false;
+
+		ExportJob(String src, String baseName, int from, int to, boolean audio) {
+			this.src = src;
+			this.baseName = baseName;
+			this.from = from;
+			this.to = to;
+			this.audio = audio;
+		}
+
+		@Override
+		public void run() {
+			final File result = write();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/** Returns the finished file in outputDir, or null when there is none. */
+		private File write() {
+			// The muxer is told audio from video only by the extension, so the temp file has it too.
+			String extension = audio ? ".m4a" : ".mp4";
+			File part = new File(tempDir, "trim_" + System.nanoTime() + extension);
+			File result = null;
+			synchronized (EXPORT_LOCK) {
+				if (!cancelled && VideoMuxer.trim(src, part.getPath(), from, to) && !cancelled) {
+					File target = freeOutputFile(baseName, extension);
+					if (moveFile(part, target)) {
+						result = target;
+					}
+				}
+			}
+			part.delete();
+			return result;
+		}
+
+		private void deliver(File result) {
+			if (cancelled) {
+				// The cancel came while the file was being moved.
+				if (result != null) {
+					result.delete();
+				}
+				return;
+			}
+			currentExport = null;
+			exportDialog.dismiss();
+			if (result == null) {
+				ToastUtil.show(R.string.trim_export_fail, -1, 1);
+				return;
+			}
+			// The path fields change only on success; a failure leaves the earlier values in place.
+			String dst = result.getPath();
+			fileReady = true;
+			exportPath = dst;
+			if (audio) {
+				musicPath = dst;
+			} else {
+				videoPath = dst;
+				// MainActivity.videoAdded is set only by a video export.
+				MainActivity.videoAdded = true;
+			}
+			ToastUtil.show(getResources().getString(R.string.share_info2) + dst, -1, 5000);
+		}
 	}
 
 	/**
@@ -663,6 +795,14 @@
 		if (mAbsPlayer != null)
 			mAbsPlayer.pause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. dismiss is not a cancel, so a running export
+		// still finishes and reports its file.
+		exportDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
